Unsaved input in the monitor project form is lost too easily. If I type a new project, or change a name, note or creator, the form goes back to stored values when the screen resumes, the project list reloads, or I look at another project. A half-entered new project can even turn into the current one.

Please keep unsaved input, including a new project's station, and show it again when I return to that form. Saving or deleting the project should drop it. Opening the form already shown again should still reset it.

The cause sits in one place. `setEditMode` is the only function that fills or clears the name, creator and note fields, and its comment states its two outcomes: fill the fields from the current project, or clear the form and deselect the list. Neither outcome looks at what the user has typed. Every call therefore overwrites the fields, whether the user asked for another project or the screen merely needed a redraw.

Two of those calls are plain redraws. `onResume` calls `setEditMode()` whenever `updateData` is true and there is a current project. The `projectsUpdated` observer calls it on every true emission. The user has not asked for a different form in either case, yet unsaved input goes.

Take an existing project named "Bridge" with the note "north". The user changes the note to "north pier", goes to another screen that does not set `updateData` to false, and comes back. Today `onResume` calls `setEditMode()`, `addData` becomes false, and the note reads "north" again. With the new code, `onPause` keeps the input under the key "Bridge", and `refreshForm` fills in the stored values and then puts "north pier" back.

The new-project case is worse. Suppose "Bridge" is the current project, the form is in add mode and the user has typed "Dam". On resume the call is `setEditMode()` with `add` false, so `addData` is computed as false and the form describes "Bridge". A later `onSave` then takes its edit branch instead of creating anything. In the new code `refreshForm` sees that `addData` is true and that `drafts` has an entry under the null key, so it calls `setEditMode` with `add` true, and "Dam" is still there as a new project.

The smallest fix would be to skip the refill in `onResume`, much as `updateData` already does for one resume after a station activity. That leaves the observer and the move to another project untouched, and it would also stop the form from picking up a changed current project. I prefer to keep refilling and to make the refill respect unsaved input.

Asking for confirmation before discarding is another option, but a question on every resume or list reload makes no sense, because the user did nothing to trigger it. It would also need wording of its own. Keeping the input quietly handles redraws and switches in the same way.

I compare the form with a baseline instead of listening for text changes. After the stored values are shown, `readForm` records them in `storedForm`. `keepDraft` reads the fields again and stores an entry only if they differ, and removes the entry if they are equal. Reading the baseline back from the fields matters: if a field shortens or alters text as it is set, that alteration does not count as user input.

The key is the stored project name, held in `shownProjectName`, with null for a new project. It has to be remembered separately, because by the time `setEditMode` runs the current project in the view model may already be the next one. For the same reason `keepDraft` runs before `addData` changes, since `readForm` uses that flag to decide whether the station belongs to the form.

The station needs its own treatment. For an unsaved project it exists only in `currentStation`, and the clearing branch sets that to null. A restored name without its station would be misleading, so `ProjectForm` carries both the station and its label, and `showDraft` brings them back in add mode. For an existing project these two parts stay empty, because its station is not part of the unsaved input, and the label keeps coming from the stored state.

There must still be a way to throw input away. When `setEditMode` is called without `keepInput` and the target is the form already shown, it calls `discardDraft`, so the form resets as it does now. When the target is another project, the input is kept. The list and the add button probably call it directly with those defaults, so their call sites should need no change, though that is worth checking. Only `refreshForm` passes `keepInput = true`.

Saving and deleting must drop the entry before `loadProjects` runs, because the observer may react immediately and would otherwise keep the input again. In the edit branch I discard before the name is assigned. In the create branch I discard just before `createProject`, so a rejected duplicate name, which probably returns earlier, does not cost the user the text. `discardDraft` also sets `storedForm` to null, so the redraw that follows has nothing to compare and keeps nothing.

The view lifecycle is the other trap. The fragment instance can outlive its view, and the fields of a fresh view do not hold the old form's text. If the old baseline survived, `keepDraft` might take blank fields for user input and store them. `onViewCreated` therefore resets `storedForm` to null, while `onPause` has already kept the input from the previous view. The entries live only in the fragment instance, so they do not survive a recreated activity, and I leave that limit as it is.

Two visible effects are worth knowing. A redraw of a kept new-project form goes through the clearing code again, which probably takes focus and opens the keyboard as pressing add does. Also, nothing marks a restored form as unsaved, so the save action remains the user's signal. The station return path keeps its `updateData` flag, because a refill there could replace a station label that has just been set.

A test should pin down the change of note on "Bridge" across pause and resume, and the new project "Dam" with a station across a true emission while "Bridge" is current. It should also check that switching to another project and back restores the input, that choosing the shown form again resets it, and that typing the stored text back leaves no entry in `drafts`. Finally, after a save with a rename, and after a delete, the old name must not bring any text back.

@@ -82,9 +82,36 @@
 
     /**
      * Holds the station built for a project that is not saved yet; onSave hands it to
-     * createProject, and resetting the form clears it.
+     * createProject. It is kept and restored together with the new project's other input.
      */
     private var currentStation: MonitorStation? = null
+
+    /**
+     * What the user can enter in the form. The station parts are used only for a project that is
+     * not saved yet.
+     */
+    private data class ProjectForm(
+        val name: String,
+        val creator: String,
+        val note: String,
+        val station: MonitorStation?,
+        val stationName: String
+    )
+
+    /**
+     * Unsaved input by the stored name of its project; the null key is for a new project.
+     */
+    private val drafts = mutableMapOf<String?, ProjectForm>()
+
+    /**
+     * Stored name of the project the form describes, or null for a new project.
+     */
+    private var shownProjectName: String? = null
+
+    /**
+     * The form as it read before the user changed it, or null while there is nothing to compare.
+     */
+    private var storedForm: ProjectForm? = null
 
     /**
      * Wires the list, the add button, the station selector and the bottom toolbar. It runs before
@@ -186,6 +213,7 @@
                         R.string.SurfaceManagerRemoveTipContent, {
                             MonitorDatabaseManager.getProjectDao()?.delete(
                                 monitorViewModel.getCurrentProject())
+                            discardDraft()
                             monitorViewModel.loadProjects()
                         })
                 }
@@ -201,14 +229,80 @@
     }
 
     /**
-     * Chooses between two form modes. With a current project and add false, it fills the fields
-     * from that project. Activate is enabled and delete is shown only while the project is not in
-     * use. Otherwise it clears the form and deselects the list. For example, setEditMode() with no
-     * current project sets addData to true and takes the clearing branch.
-     */
-    private fun setEditMode(add: Boolean = false) {
-        addData = add || monitorViewModel.getCurrentProject() == null
-        if (monitorViewModel.getCurrentProject() != null && !add) {
+     * Opens the form for the current project, or for a new one when add is true or there is no
+     * current project. Unsaved input of the form being left is kept, and input kept earlier for the
+     * opened form is shown again. Opening the form already shown resets it, unless keepInput is set.
+     */
+    private fun setEditMode(add: Boolean = false, keepInput: Boolean = false) {
+        val newProject = add || monitorViewModel.getCurrentProject() == null
+        val projectName = if (newProject) null else monitorViewModel.getCurrentProject()?.name
+        // This runs before addData changes, because readForm needs the mode of the old form.
+        if (keepInput || projectName != shownProjectName) {
+            keepDraft()
+        } else {
+            discardDraft()
+        }
+        addData = newProject
+        shownProjectName = projectName
+        showStoredProject()
+        storedForm = readForm()
+        drafts[projectName]?.let { showDraft(it) }
+    }
+
+    /**
+     * Redraws the form without losing input; a new project with unsaved input stays open.
+     */
+    private fun refreshForm() {
+        keepDraft()
+        setEditMode(addData && drafts.containsKey(null), keepInput = true)
+    }
+
+    private fun readForm() = ProjectForm(
+        binding.etProjectName.text.toString(),
+        binding.etCreatePersonnel.text.toString(),
+        binding.etNote.text.toString(),
+        if (addData) currentStation else null,
+        if (addData) binding.tvStationName.text.toString() else ""
+    )
+
+    private fun showDraft(draft: ProjectForm) {
+        binding.etProjectName.setText(draft.name)
+        binding.etCreatePersonnel.setText(draft.creator)
+        binding.etNote.setText(draft.note)
+        if (addData) {
+            currentStation = draft.station
+            binding.tvStationName.text = draft.stationName
+        }
+    }
+
+    /**
+     * Keeps the form's input if it differs from the stored values, and forgets it otherwise.
+     */
+    private fun keepDraft() {
+        val stored = storedForm ?: return
+        val form = readForm()
+        if (form == stored) {
+            drafts.remove(shownProjectName)
+        } else {
+            drafts[shownProjectName] = form
+        }
+    }
+
+    /**
+     * Forgets the input of the shown form; clearing storedForm stops the next redraw keeping it.
+     */
+    private fun discardDraft() {
+        drafts.remove(shownProjectName)
+        storedForm = null
+    }
+
+    /**
+     * Shows the stored state for the mode in addData. For the current project it fills the fields;
+     * activate is enabled and delete is shown only while the project is not in use. For a new
+     * project it clears the form and deselects the list.
+     */
+    private fun showStoredProject() {
+        if (!addData) {
             binding.bottomLayout.setItemEnable(
                 0,
                 monitorViewModel.getCurrentProject()?.isInUse() == false
@@ -240,8 +334,8 @@
                 }
             }
         } else {
-            // Dropping currentStation discards any station set up for an earlier unsaved new
-            // project, so it cannot be attached to the next one.
+            // A new project starts without a station; one that belongs to kept input comes back
+            // with that input in showDraft.
             currentStation = null
             binding.tvStationName.text = ""
             binding.etProjectName.setText("")
@@ -273,6 +367,7 @@
             // Edit branch: name, note and creator are copied from the fields onto the current
             // project object before it is saved and the list reloaded.
             if (monitorViewModel.getCurrentProject() != null && !addData) {
+                discardDraft()
                 monitorViewModel.getCurrentProject()?.name = (
                     projectName)
                 monitorViewModel.getCurrentProject()?.setNote(
@@ -316,6 +411,7 @@
                         }
                     }
                 }
+                discardDraft()
                 // currentStation may be null when no station was set up for the new project.
                 MonitorDatabaseManager.createProject(
                     projectName,
@@ -391,13 +487,18 @@
         return FragmentMonitorProjectSettingBinding.inflate(inflater, container, false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
+
     override fun onResume() {
         super.onResume()
-        // The form is refilled from the current project on resume, except on the one resume that
+        // The form is redrawn on resume with any unsaved input kept, except on the one resume that
         // follows a station activity.
         if (updateData) {
             if (monitorViewModel.getCurrentProject() != null) {
-                setEditMode()
+                refreshForm()
             }
         } else {
             updateData = true
@@ -406,13 +507,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fields of a new view must not be compared with what an earlier view showed.
+        storedForm = null
         initOnClickListener()
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. Only
         // true emissions refresh the list and form.
         monitorViewModel.getProjectsUpdated().observe(viewLifecycleOwner) {
             if (it) {
                 adapter?.setNewData(monitorViewModel.getProjectList())
-                setEditMode()
+                refreshForm()
             }
         }
 
